When check-in fails after enrollment, the enrollment screen retries immediately, and it does so up to three times with no pause between attempts. When a failure comes from a short network drop or a busy server, all four attempts are likely to fail within moments of each other. The user then lands on the retry screen even though waiting a few seconds would probably have worked.

Check-in retries should be spaced out, with each wait longer than the last. The number of attempts stays the same. A pending retry must not fire after the screen has moved on, paused or already checked in successfully.

Today `onCheckInFailed` increments `checkinFailureCount`. If the count is still at most 3, it calls `checkinExecutorWrapper.doCheckin(this)` straight away. Otherwise it unregisters listeners and shows the retry fragment. The retry runs synchronously from inside the failure callback, so the only thing between two attempts is however long one request takes to fail. A request that fails fast, such as no connectivity or a refused connection, burns through all four attempts almost at once. The bound is sensible, but spreading the attempts over only a fraction of a second defeats the purpose of retrying.

I want to keep the same number of attempts and the same final outcome, the retry fragment after the fourth failure. I only want to space the retries out with an exponential backoff. The base delay is 2000 ms and doubles per failure: a delay of 2000 ms × 2^(count−1), so 2000, 4000 and 8000 ms. In total that waits about 14 seconds before giving up, which seems reasonable while the progress dialog is visible. I also give the magic 3 a name, `CHECKIN_MAX_RETRIES`, so the comparison and its comment no longer have to agree by hand.

The delay needs a main-thread `Handler` and a single reusable `Runnable` that calls `doCheckin(EnrollmentActivity.this)`. I considered sleeping or using a timer, but the callbacks and `doCheckin` belong on the main thread. A `Handler` also lets me cancel one specific pending retry with `removeCallbacks`, which a timer does not do cleanly. I create the handler in `onCreate` rather than in a field initializer. Some code constructs the activity directly with `new EnrollmentActivity()` in a test, and building a handler on the main looper at construction time there is needlessly fragile. The runnable itself can be a field, because creating it touches no Android API.

Cancellation is the part that needs care. The check-in sequence starts in two places: `determineState` when the stored state is ENROLLED, and `onSuccessfullyEnrolled`. Both reset the count and call `doCheckin`. I fold these into one helper. It removes any pending retry, zeroes the count and checks in immediately, so a fresh sequence can never race a leftover delayed attempt from an earlier one. The field comment on `checkinFailureCount` names the methods that reset it, so I update it to point at the helper.

`onPause` must also remove the pending retry. Otherwise a retry posted just before the user leaves the screen, or just before `launchActivity` calls `finish()`, would fire against a paused or finishing activity. Removing it on pause is safe. On the next resume, `determineState` sees ENROLLED, which is probably the stored state by the time check-in is running, and starts a fresh sequence through the helper. `onCheckInDone` removes the pending retry too, before its `isCheckedIn` guard. Once any attempt succeeds, nothing further should be scheduled, whether this is the first completion or a duplicate.

One edge case stays as it is today: a failure that arrives after the activity has already paused. Currently that failure triggers an immediate `doCheckin`. With the new code it posts a delayed retry that `onPause` has already had its chance to cancel. The worst case is at most `CHECKIN_MAX_RETRIES` extra check-in attempts, which the existing `isCheckedIn` guard in `onCheckInDone` already tolerates. I would rather not add a separate lifecycle flag for this.

I also call `removeCallbacks` before each `postDelayed` in `onCheckInFailed`. In normal flow only one request is in flight at a time, but if two failures ever overlap, only one retry stays queued instead of two stacking up.

Take an ENROLLED device whose check-in fails three times and then succeeds. Today the attempts run at roughly t=0 and then back to back, with only the failure latency between them. With the change, the failures post retries after 2000, 4000 and 8000 ms, the fourth attempt runs around t≈14 s, and `onCheckInDone` proceeds as before. For a device that fails every time, the fourth failure makes the count 4, which exceeds `CHECKIN_MAX_RETRIES`. The listeners are unregistered and the retry fragment is shown, exactly as now, just later.

Nothing else about the flow changes. Enrollment steps, the stored states, the results returned to callers and the retry fragment's own `initiateEnrollment` path stay as they are. The only visible difference is timing, plus a couple of debug log lines giving the scheduled delay and the attempt being retried.

A test should use a controllable looper or scheduler. It should check that a first failure schedules a retry at 2000 ms instead of calling `doCheckin` synchronously, and that the delays double. It should check that a fourth failure shows the retry fragment without scheduling anything. It should also check that pausing, or a successful check-in, leaves no pending retry, and that `onSuccessfullyEnrolled` after an earlier failure starts over with the count at zero.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -76,9 +78,36 @@
 
     /**
      * Counts consecutive check-in failures for onCheckInFailed; it is reset to 0 before each new
-     * check-in sequence, in determineState and in onSuccessfullyEnrolled.
+     * check-in sequence by startCheckIn, which determineState and onSuccessfullyEnrolled call.
      */
     private int checkinFailureCount = 0;
+
+    /**
+     * Number of check-in retries after the first failed attempt before the retry fragment is shown.
+     */
+    private static final int CHECKIN_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first check-in retry; each further retry doubles it.
+     */
+    private static final long CHECKIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed check-in retries on the main thread. Created in onCreate.
+     */
+    private Handler checkinRetryHandler;
+
+    /**
+     * The pending check-in retry, removed whenever a new sequence starts, check-in completes or
+     * the activity pauses.
+     */
+    private final Runnable checkinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retrying check-in after " + checkinFailureCount + " failure(s)");
+            checkinExecutorWrapper.doCheckin(EnrollmentActivity.this);
+        }
+    };
 
     /**
      * Created once in onCreate and reused: every failure path shows this same instance, and
@@ -175,6 +204,7 @@
         // Creating the fragment here rather than in onResume keeps one instance, which is what
         // destroyFragment later removes.
         enrollmentRetryFragment = new EnrollmentRetryFragment();
+        checkinRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -206,9 +236,8 @@
         // ENROLLED skips enrollment entirely and goes straight to check-in with a fresh failure
         // count.
         if (currentState == EnrollmentStateStorage.State.ENROLLED) {
-            // check x times, then error
-            checkinFailureCount = 0;
-            checkinExecutorWrapper.doCheckin(this);
+            // check a bounded number of times with growing delays, then error
+            startCheckIn();
         } else if (enrollmentState.isWorkProfile()) {
             if (currentState == EnrollmentStateStorage.State.AFW_ADDING_GOOGLE_ACCOUNT) {
                 Log.v(TAG, "coming back from adding google account");
@@ -316,6 +345,8 @@
         // Pairs with the registration in onResume, so listeners are attached only between resume
         // and pause.
         unregisterListeners();
+        // A pending check-in retry must not fire while paused; onResume starts a fresh sequence.
+        checkinRetryHandler.removeCallbacks(checkinRetryRunnable);
     }
 
     /**
@@ -600,10 +631,9 @@
 
         notificationMessageHelper.setupOMMNotificationChannel();
 
-        // The failure count is reset before this fresh check-in; its result arrives in
-        // onCheckInDone or onCheckInFailed.
-        checkinFailureCount = 0;
-        checkinExecutorWrapper.doCheckin(this);
+        // startCheckIn resets the failure count and drops any pending retry before this fresh
+        // check-in; its result arrives in onCheckInDone or onCheckInFailed.
+        startCheckIn();
         Log.d(TAG, "doCheckin triggered");
     }
 
@@ -657,12 +687,16 @@
     public void onCheckInFailed(VolleyError error) {
         Log.d(TAG, "onCheckInFailed");
 
-        // Example: the first attempt fails and the count becomes 1, then retries fail at 2 and 3;
-        // the fourth failure makes it 4, which is above 3, so the loop stops after four attempts
+        // Example: the first attempt fails and the count becomes 1, so a retry is posted after
+        // 2000 ms; failures 2 and 3 post retries after 4000 ms and 8000 ms. The fourth failure
+        // makes it 4, which is above CHECKIN_MAX_RETRIES, so the loop stops after four attempts
         // in all.
         checkinFailureCount++;
-        if (checkinFailureCount <= 3) { // retry up to 3 times
-            checkinExecutorWrapper.doCheckin(this);
+        if (checkinFailureCount <= CHECKIN_MAX_RETRIES) {
+            long delayMs = CHECKIN_RETRY_BASE_DELAY_MS * (1L << (checkinFailureCount - 1));
+            Log.d(TAG, "scheduling check-in retry in " + delayMs + " ms");
+            checkinRetryHandler.removeCallbacks(checkinRetryRunnable);
+            checkinRetryHandler.postDelayed(checkinRetryRunnable, delayMs);
         } else {
             // Listeners are detached before the retry screen is shown.
             unregisterListeners();
@@ -673,6 +707,8 @@
     @Override
     public void onCheckInDone() {
         Log.d(TAG, "onCheckInDone");
+        // Any successful check-in ends the sequence, so no pending retry may follow it.
+        checkinRetryHandler.removeCallbacks(checkinRetryRunnable);
 
         // Only the first completion is acted on; any later call returns here because the
         // checked-in flag is already set.
@@ -688,6 +724,16 @@
         switchToAppStore();
 
         postCheckInJobs.runJobs();
+    }
+
+    /**
+     * Starts a fresh check-in sequence: drops any pending retry, resets the failure count and
+     * checks in immediately.
+     */
+    private void startCheckIn() {
+        checkinRetryHandler.removeCallbacks(checkinRetryRunnable);
+        checkinFailureCount = 0;
+        checkinExecutorWrapper.doCheckin(this);
     }
 
     protected void switchToAppStore() {
